A failed card load always replaces the card with the container's fallback UI, because the timing listener shows it itself. A caller that wants load timing but handles errors its own way cannot opt out. Let callers choose, with existing callers keeping today's fallback.

The listener's job is timing, yet its error callback ends by setting container.lastLoadId to -1 and then calling container.showFallbackUi() with no condition. The only constructor takes the container, the source id and the callback reference, so nothing a caller passes can influence that last step. Anyone who wants a failed load timed and reported also gets the fallback, even if they would rather retry or leave the previous content in place.

I want the choice fixed at construction, as a final boolean next to the other final fields. A mutable setter would let the answer change between the start and the end of a load, which is harder to reason about. Subclassing is not open either, since the class and its callback are final. Moving the fallback call out to callers would break the ones that depend on it: DynamicCardContainer builds the listener with this, msgUuid and sizeRef, and that must go on compiling and behaving as it does. So the three-argument constructor stays and delegates with true, while a four-argument one takes the choice.

Take a load that fails with lastLoadId at 5000. Today lastLoadId becomes -1 and the fallback appears. Under the new lines a listener built with three arguments, or with true as the fourth, does exactly that; one built with false still sets lastLoadId to -1 but leaves the container's UI alone. If lastLoadId is already -1 when the error arrives, the fallback shows today as well, and false suppresses it there too, because the choice does not depend on whether a start was recorded.

The reset has to stay outside the new condition, otherwise an opted-out listener would leave a stale start behind for a later end callback. The comment on the error callback says the fallback is always shown, so it needs to be corrected. Tests should pin down that the three-argument form shows the fallback, that false does not, and that both leave lastLoadId at -1 with the failure report unaffected.

@@ -14,16 +14,26 @@
     public final DynamicCardContainer container;
     public final String sourceId;
     public final ObjectRef<Map<String, String>> callback;
+    public final boolean showFallbackOnError;
 
     public LoadTimingListener(DynamicCardContainer container, String sourceId, ObjectRef<Map<String, String>> callback) {
+        this(container, sourceId, callback, true);
+    }
+
+    /**
+     * Pass false for showFallbackOnError when the caller handles load errors itself. Timing and
+     * reporting are the same either way.
+     */
+    public LoadTimingListener(DynamicCardContainer container, String sourceId, ObjectRef<Map<String, String>> callback, boolean showFallbackOnError) {
         this.container = container;
         this.sourceId = sourceId;
         this.callback = callback;
+        this.showFallbackOnError = showFallbackOnError;
     }
 
     /**
      * A load error reports a failed duration only when a start was recorded. It always resets the
-     * start time and shows the container's fallback UI.
+     * start time, and shows the container's fallback UI unless showFallbackOnError is false.
      */
     @Override
     public final void onLoadErrorInfo(KitView kitView, String url, LoadError error) {
@@ -50,7 +60,9 @@
             );
         }
         container.lastLoadId = -1;
-        container.showFallbackUi();
+        if (showFallbackOnError) {
+            container.showFallbackUi();
+        }
     }
 
     @Override
